The loading layout loses requests around window changes. If loading is requested before the view is attached, or the view is detached during the delay, the progress view never appears, and further loading requests can be ignored until something hides it. A hide still waiting out the minimum show time is dropped too, which leaves the progress view up. A request for immediate progress is also ignored while a delayed one is waiting.

The last request should always win. On attach, a waiting loading request should start its delay afresh, and a waiting hide should take effect at once.

The layout switches between two pictures: the progress child alone, or all the other children. Each switch may be delayed, and a delayed switch is represented twice, once as a runnable in the view's queue and once as a Boolean, `postedShow` or `postedHide`. The defects come from places where those two representations stop agreeing.

The clearest case is the window handling. `onAttachedToWindow` calls `cancelPendingCallbacks()`, which removes both runnables, and `onDetachedFromWindow` does the same. Neither method touches the Booleans. After either event `postedHide` can still be true although nothing is queued, and `showLoading` reads that flag to decide whether to post. With a positive `showDelay` it then does nothing, and it keeps doing nothing until `hide()` sets `postedHide` back to false.

Take a `showDelay` of 500 and a `showLoading()` call at t=0, followed by a detach at t=200 and an attach at t=1000. Today `hideRunnable` is removed at t=200 and never returns. A second `showLoading()` at t=1200 finds `postedHide` true and skips the post, so the progress child never appears. With the new code the attach at t=1000 queues the switch again, the call at t=1200 leaves that wait running, and the progress child appears at about t=1500.

The same loss happens without any detach. When `showLoading()` runs before the first attach, its runnable is removed by the `cancelPendingCallbacks()` call in `onAttachedToWindow`. That order is easy to reach, because overlays call `setLoaded(startVisible)` on their card edge and `AddressPreviewView` calls `showLoading` on itself. Whether those calls really precede the attach still has to be checked, but the layout should not depend on the answer.

The opposite direction fails in a worse way, because the user is left looking at a spinner. Suppose the progress child appears at t=1000 and `hide()` comes at t=1200 with `minShowTime` at 500, so `showRunnable` is posted 300 ms ahead. A detach at t=1300 removes it. If the view is attached again at t=5000 and nobody calls `hide()` a second time, the progress child stays visible. In the new code the attach at t=5000 calls `showContent()` and the content is there immediately.

There is one more lost request, inside `showLoading` itself. The comment there says that `post = true` makes the progress child appear at once, but the `if (post)` test sits inside the `!postedHide || showDelay <= 0` condition. If `showLoading(false)` is followed 100 ms later by `showLoading(true)`, the second call falls through and the progress child waits for the remaining 400 ms of a 500 ms delay. `AddressPreviewView` uses both forms, so this sequence is plausible. I test `post` first, so that an immediate request is always honoured.

The smallest remedy would be to reset both Booleans in `cancelPendingCallbacks()`. That would stop later calls from being ignored, but the request that was waiting would still be forgotten, and the caller would have to repeat it after every attach. Removing the cancellation from `onAttachedToWindow` would help only the case before the first attach. What the layout needs is a record of the outstanding switch that outlives the runnable.

The two Booleans are already mutually exclusive: `hide()` clears `postedHide`, and `showLoading` clears `postedShow`. One value with three states therefore describes the situation exactly, and I use a private enum, `PendingSwitch`, held in `pendingSwitch`. Detaching removes the runnables but leaves `pendingSwitch` alone, and attaching reads it to decide what to resume.

`dismissed` becomes redundant with that record. Its only reader is `runHide`, where it stops a progress switch that has been overtaken by `hide()`. I keep that protection in the runnables: each one acts only while its own switch is still the outstanding one. The `showDelay <= 0` exemption can go as well, because a recorded progress switch is now always either queued or waiting for an attach that will queue it, so there is no stale flag left to bypass.

While I rewrite these methods I also correct their names, since they say the opposite of what they do. `runShow` hides the progress child, `runHide` shows it, and `setProgressVisibility(true)` makes it invisible. The comments on the two posted flags follow the opposite reading, which makes the pair even harder to reason about. `showContent`, `showProgress` and `setContentVisible` describe the effect directly. All the renamed members are private, so no caller is affected, and `hide()` and `showLoading(post)` keep their signatures.

Resuming needs a decision about time. For a waiting progress switch I start the whole `showDelay` again at the attach, because the delay exists to avoid a flash on screen, and time spent outside a window says nothing about that. For a waiting content switch I do not wait at all. The minimum show time protects a spinner the user has just seen, and after an attach there is no such spinner yet. A very quick detach and attach can therefore shorten the minimum show time, which I accept and state in the documentation of `hide()`.

Some details must hold for the single record to stay truthful. `showContent`, `showProgress` and `postProgress` all remove queued runnables before they set `pendingSwitch`, so a superseded runnable cannot fire later and reset `startTime`. In the delayed branch of `hide()` no progress switch can be outstanding, because `showLoading` sets `startTime` to -1 first and that value sends `hide()` into its immediate branch. Repeated `hide()` calls still queue only one runnable, now guarded by the `TO_CONTENT` check.

I leave some behaviour alone on purpose. `showLoading` still resets `startTime` to -1 even if the progress child is already visible, so a `hide()` during the following delay still acts immediately. The arithmetic `minShowTime - diff` is the same, and so is the use of the system clock. The children are still toggled between `VISIBLE` and `INVISIBLE` around `R.id.progress`. An attach with no outstanding switch changes nothing, so a layout that has never received a request keeps the visibilities it was inflated with.

Tests should drive the main looper's clock and cover the sequences above. One calls `showLoading()` before the attach and expects the progress child only after a full delay from the attach. Another detaches during the delay and attaches again, once without any further call and once with `hide()` while detached, where the progress child must never appear. A third detaches during the minimum show time and expects content directly on attach. A last one calls `showLoading(false)` and then `showLoading(true)`, expects progress immediately, and checks that the minimum show time runs from that moment.

@@ -15,17 +15,17 @@
         public const val MIN_DELAY = 500 // ms
     }
 
-    // Indicates that the progress indicator has been
-    // hidden by a call to hide().
-    private var dismissed: Boolean = false
+    // A change between progress and content that has been
+    // requested but not carried out yet.
+    private enum class PendingSwitch {
+        NONE,
+        TO_PROGRESS,
+        TO_CONTENT
+    }
 
-    // Indicates if hiding the progress indicator
-    // has been posted
-    private var postedShow: Boolean = false
-
-    // Indicates if showing the progress indicator
-    // has been posted
-    private var postedHide: Boolean = false
+    // The outstanding switch. It is kept while the view is detached,
+    // so that the next attach can resume it.
+    private var pendingSwitch: PendingSwitch = PendingSwitch.NONE
 
     // Minimum amount of time (in milliseconds) that the progress indicator
     // is guaranteed to be seen.
@@ -33,6 +33,7 @@
 
     // Minimum amount of time (in milliseconds) to wait before showing
     // the progress indicator.
+    // The wait starts afresh when the view is attached to a window.
     private var showDelay = 0
 
     // The last time that the indicator was made to appear.
@@ -40,8 +41,17 @@
     // last hidden.
     private var startTime: Long = -1
 
-    private val showRunnable: Runnable = Runnable { runShow() }
-    private val hideRunnable: Runnable = Runnable { runHide() }
+    // Each runnable acts only while its own switch is still the outstanding one.
+    private val contentRunnable: Runnable = Runnable {
+        if (pendingSwitch == PendingSwitch.TO_CONTENT) {
+            showContent()
+        }
+    }
+    private val progressRunnable: Runnable = Runnable {
+        if (pendingSwitch == PendingSwitch.TO_PROGRESS) {
+            showProgress()
+        }
+    }
 
     init {
         // Attributes are read by index: index 0 sets showDelay and index 1 sets minShowTime, and
@@ -59,32 +69,42 @@
      * This makes the progress child invisible and the other children visible, and resets startTime
      * to -1.
      */
-    private fun runShow() {
-        postedShow = false
+    private fun showContent() {
+        cancelPendingCallbacks()
+        pendingSwitch = PendingSwitch.NONE
         startTime = -1
-        setProgressVisibility(true)
+        setContentVisible(true)
     }
 
     /**
-     * If hide() ran first, dismissed blocks this, so the progress child is never shown after a
-     * hide.
+     * This makes the progress child visible and the other children invisible. startTime marks this
+     * moment, and hide() measures its minimum show time from here.
      */
-    private fun runHide() {
-        postedHide = false
-        if (!dismissed) {
-            // startTime marks when the progress child became visible, and hide() measures its
-            // minimum show time from here.
-            startTime = System.currentTimeMillis()
-            setProgressVisibility(false)
-        }
+    private fun showProgress() {
+        cancelPendingCallbacks()
+        pendingSwitch = PendingSwitch.NONE
+        startTime = System.currentTimeMillis()
+        setContentVisible(false)
     }
 
-    private fun cancelPendingCallbacks() {
-        removeCallbacks(showRunnable)
-        removeCallbacks(hideRunnable)
+    /**
+     * This replaces any outstanding switch with one to the progress child, due after showDelay.
+     */
+    private fun postProgress() {
+        cancelPendingCallbacks()
+        pendingSwitch = PendingSwitch.TO_PROGRESS
+        postDelayed(progressRunnable, showDelay.toLong())
     }
 
-    private fun setProgressVisibility(shown: Boolean) {
+    /**
+     * This only empties the queue. pendingSwitch still tells which switch is outstanding.
+     */
+    private fun cancelPendingCallbacks() {
+        removeCallbacks(contentRunnable)
+        removeCallbacks(progressRunnable)
+    }
+
+    private fun setContentVisible(visible: Boolean) {
         // Only the child whose id is R.id.progress is toggled against the rest, so the layout
         // needs exactly that id on its progress view.
         val children = (0 until childCount).map { getChildAt(it) }
@@ -92,9 +112,9 @@
         children
                 .forEach { view ->
                     if (view.id == R.id.progress) {
-                        view.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+                        view.visibility = if (visible) View.INVISIBLE else View.VISIBLE
                     } else {
-                        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+                        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
                     }
                 }
     }
@@ -102,28 +122,26 @@
     /**
      * Hide the progress view if it is visible.
      * The progress view will not be hidden until it has been shown for at minimum a minimum show time.
+     * If the view is attached to a window during that wait, the progress view is hidden at once.
      * If the progress view was not yet visible, cancels showing the progress view.
      */
     @Synchronized
     fun hide() {
-        dismissed = true
-        removeCallbacks(hideRunnable)
-        postedHide = false
         // Example: progress shown at t=1000 and hide() called at t=1200 with minShowTime 500 gives
-        // diff 200, so showRunnable is posted 300 ms later.
+        // diff 200, so contentRunnable is posted 300 ms later.
         val diff = System.currentTimeMillis() - startTime
         if (diff >= minShowTime || startTime == -1L) {
             // The progress spinner has been shown long enough
             // or was not shown.  Hide it now.
-            setProgressVisibility(true)
+            showContent()
         } else {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
             // shown long enough.
-            if (!postedShow) {
-                // postedShow stops repeated hide() calls from stacking several delayed runnables.
-                postDelayed(showRunnable, minShowTime - diff)
-                postedShow = true
+            if (pendingSwitch != PendingSwitch.TO_CONTENT) {
+                // The check stops repeated hide() calls from stacking several delayed runnables.
+                pendingSwitch = PendingSwitch.TO_CONTENT
+                postDelayed(contentRunnable, minShowTime - diff)
             }
         }
     }
@@ -136,29 +154,32 @@
     fun showLoading(post: Boolean = false) {
         // Reset the start time.
         startTime = -1
-        dismissed = false
-        removeCallbacks(showRunnable)
-        postedShow = false
-        // With post = true the progress child appears at once and no delayed runnable is queued.
-        if (!postedHide || showDelay <= 0) {
-            if (post) {
-                hideRunnable.run()
-            } else {
-                postDelayed(hideRunnable, showDelay.toLong())
-                postedHide = true
-            }
+        if (post) {
+            // With post = true the progress child appears at once, even if a delayed switch to it
+            // is outstanding, and no delayed runnable stays queued.
+            showProgress()
+        } else if (pendingSwitch != PendingSwitch.TO_PROGRESS) {
+            // A wait that is already running is left to finish.
+            postProgress()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pending runnables are dropped on attach and on detach, so none of them fire against a
-        // view outside a window.
-        cancelPendingCallbacks()
+        // Resume the switch that was requested before the attach or interrupted by a detach.
+        when (pendingSwitch) {
+            // The full showDelay counts from the attach.
+            PendingSwitch.TO_PROGRESS -> postProgress()
+            // No progress child has been seen in this window yet, so there is nothing to wait for.
+            PendingSwitch.TO_CONTENT -> showContent()
+            PendingSwitch.NONE -> Unit
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The runnables are dropped, so none of them fire against a view outside a window.
+        // pendingSwitch stays set for the next attach.
         cancelPendingCallbacks()
     }
 
